The date picker used for the date fields always opens on today's date, even when the field already holds a date. Picking a "to" date for an attendance range means scrolling back from today every time, and nothing stops a "to" date from landing before the "from" date. The picker should open on the date already in the field when it is a real date, and fall back to today otherwise. Screens should also be able to keep the picked date between the dates held in two other fields. Existing calls must keep working unchanged.

At the moment showDateDialog builds a Calendar from Calendar.getInstance(), takes year, month and day from it, and hands those to a DatePickerDialog. Whatever the EditText already contains is ignored, so the dialog opens on today's date however often the user reopens it. When a day is chosen, the listener builds the text by hand. It adds one to the zero-based month, pads the month when selectedMonth is below 9 and the day when selectedDay is below 10, and joins the parts with slashes. The result has the shape dd/MM/yyyy, which is the shape showCurrentDate produces.

The attendance screens fill two fields with showCurrentDate and later convert both with changeDateFormat from FORMAT_DD_SLASH_MM_SLASH_YYYY. They are the obvious users of a from/to pair. The homework screen probably uses the picker on its last-submission field in the same way. A from/to pair exposes both gaps. Reopening the "from" field after choosing a date last month starts at today again, and the "to" field can be set earlier than the "from" field. The server then gets a reversed range.

I want two things. When the field holds a real day/month/year date, the dialog opens on it, and otherwise it opens on today. A caller can also name a field that holds the earliest allowed day and one that holds the latest. The obvious way to express bounds would be raw millisecond values, but every caller would then have to parse its own fields. Taking the neighbouring EditText instead fits how the screens are built, and the bound is read when the dialog opens, so it always reflects what the other field says at that moment. I add a four-argument showDateDialog with minDateField and maxDateField. Either may be null. The existing two-argument method keeps its signature and passes null for both, so existing callers see no change beyond the better opening date.

Reading a field is shared by all three fields, so I put it in one private helper, readFieldDate. It returns a Calendar, or null when the field is null, blank, or does not parse. I parse with a non-lenient SimpleDateFormat. A lenient one would turn "31/02/2023" into 3 March and open the dialog on a day the user never entered. For a starting point or a bound, falling back is better than guessing. I leave changeDateFormat's lenient behaviour alone, because callers depend on what it returns today.

Since the picker now reads the same text it writes, both directions should use one pattern. I add a private final FIELD_DATE_PATTERN with the value "dd/MM/yyyy". I deliberately do not reuse FORMAT_DD_SLASH_MM_SLASH_YYYY, which any code can reassign. The listener now builds a cleared Calendar from the selected year, month and day and formats it with that pattern. The hand-written padding goes away, and day and month still come out with two digits. For example, selecting year 2024, month index 2, day 3 gives "03/03/2024" under the present lines and under the new ones. Years in the picker's range have four digits, so the output does not change for any date a user can pick.

The bounds need care. If the max field holds an earlier day than the min field, the picker cannot honour both. The DatePicker widget may even reject such a pair, so in that case I keep only the minimum and drop the maximum. The opening date is then clamped: if it lies before the minimum it becomes the minimum, and if it lies after the maximum it becomes the maximum. Because readFieldDate parses to midnight while Calendar.getInstance() carries the current time, comparisons can be off within a day. Today at 14:00 compared with a maximum of today at 00:00 counts as after, so the calendar becomes the maximum. That is still the same day, and only year, month and day are passed to the dialog, so the result is correct at day level. A minimum of today at midnight is not after today at 14:00, so no clamping happens there, which is also right.

The bounds themselves go onto the dialog's DatePicker through getDatePicker().setMinDate and setMaxDate, after construction and before show(). The values are the midnight timestamps of the parsed days. The picker compares at day granularity, so the bound day itself stays selectable.

Two examples. The field holds "05/11/2023" and no bounds are given. The present code opens on today. The new code opens on 5 November 2023. The "to" field holds "31/02/2023", and the "from" field is passed as minDateField with "10/01/2023". The present code opens on today and allows any day. The new code fails the strict parse of the "to" text and so starts from today. Today lies after 10 January 2023, so no clamping happens, and the picker refuses anything before that day.

The reassigned calendar and the minDate and maxDate locals are used only in the method body and not inside the anonymous listener, so they need not be final. The listener still captures only editText, which is already final. No new imports are needed, because Calendar, SimpleDateFormat, ParseException and Date are already imported. The comment that said the dialog opens on today's date becomes false, so I rewrite it, and I replace the padding comment with one that says why the listener formats with the shared pattern.

A unit test on the JVM cannot easily drive the dialog. The parts worth pinning down are in readFieldDate and the formatting. "05/11/2023" should read back as year 2023, month index 10, day 5. Blank text, "abc" and "31/02/2023" should all give null. Formatting a Calendar set to 2024, index 2, day 3 should produce "03/03/2024". An instrumented test could then check that with bounds the picker's min and max dates match the two fields, and that a reversed pair leaves only the minimum in force.

Parsing with SimpleDateFormat.parse(String) also accepts trailing characters after a valid date. "12/03/2020 x" would therefore open on 12 March 2020. That is harmless for a starting point and a bound, and the picker only ever writes clean text back, so I do not add a separate check for it.

@@ -29,6 +29,12 @@
     public static String FORMAT_YYYY_HYPHEN_MM_HYPHEN_DD = "yyyy-MM-dd";
     public static String FORMAT_DD_HYPHEN_MM_HYPHEN_YYYY = "dd-MM-yyyy";
     public static String FORMAT_YYYY_HYPHEN_DD_HYPHEN_MM = "yyyy-dd-MM";
+
+    /**
+     * Pattern of the text that showDateDialog reads from and writes into its fields. Kept final so
+     * reading and writing always agree.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
 
     public static String showCurrentDate() {
         String string = "";
@@ -65,14 +71,66 @@
         return date;
     }
 
+    /**
+     * Reads a day/month/year date from the field, or returns null when the field is missing,
+     * empty or holds something that is not a real calendar date.
+     */
+    private static Calendar readFieldDate(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
+        sdf.setLenient(false);
+        Date d;
+        try {
+            d = sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
+    }
+
     public static void showDateDialog(final EditText editText, Activity activity) {
+        showDateDialog(editText, activity, null, null);
+    }
+
+    /**
+     * Like showDateDialog(EditText, Activity), but the picker cannot go before the date in
+     * minDateField or after the date in maxDateField. Either field may be null, and a field that
+     * does not hold a valid day/month/year date sets no bound.
+     */
+    public static void showDateDialog(final EditText editText, Activity activity, EditText minDateField, EditText maxDateField) {
         int mYear;
         int mMonth;
         int mDay;
         // variable to hold date and time value
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date. Calendar months are zero-based, and the picker uses
-        // the same convention.
+        // The dialog opens on the date already in the field, or on today's date when the field is
+        // empty or unreadable. Calendar months are zero-based, and the picker uses the same
+        // convention.
+        Calendar current = readFieldDate(editText);
+        if (current != null) {
+            calendar = current;
+        }
+        Calendar minDate = readFieldDate(minDateField);
+        Calendar maxDate = readFieldDate(maxDateField);
+        // A maximum that lies before the minimum cannot be honoured, so only the minimum is kept.
+        if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+            maxDate = null;
+        }
+        // Keep the opening date inside the allowed range.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate;
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar = maxDate;
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -80,22 +138,23 @@
         DatePickerDialog.OnDateSetListener datePickerListner = new DatePickerDialog.OnDateSetListener() {
             // when a date is set in the dialog, below method will be called.
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                String year1 = "" + selectedYear;
-                String month1 = "" + (selectedMonth + 1);
-                String day1 = "" + selectedDay;
-                // Pads single digits: month index 2 becomes "03" and day 7 becomes "07", so day
-                // and month always have two digits.
-                if (selectedMonth >= 0 && selectedMonth < 9) {
-                    month1 = "0" + (selectedMonth + 1);
-                }
-                if (selectedDay > 0 && selectedDay < 10) {
-                    day1 = "0" + selectedDay;
-                }
-                editText.setText(day1 + "" + "/" + month1 + "" + "/" + year1);
+                // Written with the same pattern the dialog reads back, so reopening the dialog on
+                // this field starts on the chosen day. Day and month always have two digits.
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(selectedYear, selectedMonth, selectedDay);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FIELD_DATE_PATTERN);
+                editText.setText(simpleDateFormat.format(selected.getTime()));
             }
         };
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, datePickerListner, mYear, mMonth, mDay);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 }
